The organisation list adapter repeats itself in ways that make it harder to read and to change later. A fresh click handler is built and attached on every bind, although every row reacts the same way to a tap. The picture address, the row count and the "in development" message sit as bare literals inside the methods. Please tidy this so the placeholder values are named in one place and rows get their tap behaviour once rather than on each bind. What the user sees and hears must stay exactly as today.

Today `onBindViewHolder` does two things for every position it binds. It creates a new anonymous `View.OnClickListener` whose only job is to call `ToastUtil.showToast` with the "大家社区功能正在开发中..." text, and it sets that listener on `holder.llOrgList`. Then it asks `glideUtil` to load the fixed picture address into `holder.itemBigFamilyPic`. The comment above the listener already admits the awkwardness: a recycled row's earlier listener is simply replaced by an identical one. `getItemCount` returns a bare `3`, and the picture address is a literal buried in the load call.

The duplication comes from putting the tap behaviour in the bind step even though it depends on nothing that varies by position. Every listener ever created is indistinguishable from every other one. Scrolling the list only churns out throwaway objects. It also makes `onBindViewHolder` look more position-dependent than it really is.

The listener reads no instance state. It calls a static method on `ToastUtil` with a constant string, so a single `private static final` listener can serve every row of every adapter instance. I attach it in the `ViewHolder` constructor right after the views are looked up. That way each holder gets its listener exactly once, when it is created, and binding is left with the one job that at least could vary per position, which is loading the picture.

I consider an alternative: making `OrganizationAdapter` or `ViewHolder` implement `OnClickListener` itself. But that widens the public type of a class the fragment holds a field of, and it buys nothing over a private constant. I also consider keeping the listener in the bind step but hoisting the anonymous class into a field. That removes the allocation, but it still reattaches on every bind for no reason. Attaching once in the holder is the simpler and more conventional shape.

The literals become named constants beside the fields: `ORG_PIC_URL` for the picture address, `PLACEHOLDER_ROW_COUNT` for the 3, and `UNDER_DEVELOPMENT_HINT` for the toast text. The values are copied character for character, so the toast, the loaded image and the item count are exactly what they are now. The names say what the values are and collect them in one spot, so when real organisation data arrives the placeholders are easy to find and replace. Two comments become false and need mending. The one about re-setting the listener on every bind goes, replaced by a note that binding only loads the picture. The `getItemCount` comment loses its mention of "three", since the number now lives in the constant. The file's header still holds, because the adapter's instance state is still only the context and the image loader.

Take a concrete case. The list shows positions 0, 1 and 2, and the user scrolls so that the holder used for position 0 is rebound to position 2. Under the present lines, that rebind allocates a fourth listener object, sets it on `llOrgList`, and loads "http://images.example/yj/2.jpg". Under the new lines, the rebind only loads the same address into the same `ImageView`. `llOrgList` still carries the shared listener it got at construction, so a tap on that row still shows the same toast. `getItemCount` returns 3 in both versions.

Edge cases are few. `ViewHolder` is a non-static inner class, so it can read the adapter's static constant without trouble. If the layout ever lacked `ll_org_list`, the failure would now surface when the holder is created instead of on the first bind. That is the same fault, reported slightly earlier, and it doesn't change behaviour for the current layout. The title and description views stay looked up as before, even though nothing fills them yet. The fragment only keeps a field of the adapter type, and the constructor signature is unchanged, so it probably needs no adjustment.

A test should check that `getItemCount` still returns 3. It should check that a created holder's `llOrgList` has a click listener before any bind happens, and that clicking it triggers the toast with the unchanged text. It should also check that binding positions 0 through 2 loads the same address each time, and that it doesn't replace the listener on the row.

@@ -20,6 +20,20 @@
 import com.valtabex.hp.educationchild.utils.ToastUtil;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
+    // Every row shows the same placeholder picture, so one address serves them all.
+    private static final String ORG_PIC_URL = "http://images.example/yj/2.jpg";
+    // The list is a placeholder until real organisations are supplied.
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    private static final String UNDER_DEVELOPMENT_HINT = "大家社区功能正在开发中...";
+
+    // A single listener is shared by every row; it keeps no per-row state.
+    private static final View.OnClickListener UNDER_DEVELOPMENT_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtil.showToast(UNDER_DEVELOPMENT_HINT);
+        }
+    };
+
     private Context mContext;
     private GlideUtil glideUtil;
 
@@ -37,22 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set on every bind, so a recycled row's earlier listener is replaced by
-        // an identical one.
-        holder.llOrgList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showToast("大家社区功能正在开发中...");
-            }
-        });
-        // Every row loads the same fixed image address, whatever its position.
-        glideUtil.attach(holder.itemBigFamilyPic).loadRectangleWithNull("http://images.example/yj/2.jpg", mContext);
+        // The tap listener is attached once when the holder is created, so binding only loads
+        // the picture. Every row loads the same fixed image address, whatever its position.
+        glideUtil.attach(holder.itemBigFamilyPic).loadRectangleWithNull(ORG_PIC_URL, mContext);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, so the rows appear without any data being supplied.
-        return 3;
+        // The count is fixed, so the rows appear without any data being supplied.
+        return PLACEHOLDER_ROW_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +73,8 @@
             itemBigFamilyPic = itemView.findViewById(R.id.item_big_family_pic);
             itemBigFamilyTitle = itemView.findViewById(R.id.item_big_family_title);
             itemBigFamilyDesc = itemView.findViewById(R.id.item_big_family_desc);
+            // Attached once per holder; recycling keeps the same shared listener.
+            llOrgList.setOnClickListener(UNDER_DEVELOPMENT_LISTENER);
         }
     }
 }
